Filling a row in the coin detail list depends on state that belongs to the whole adapter. The holder of whichever row was handled last sits in a field, and the code that fills a row writes into that one. It is correct only because the two steps always run back to back, and the adapter goes on holding the last row's views afterwards. Filling a row should depend only on that row and its record, with no row remembered between calls. What the list shows, and how the adapter is created, must stay exactly as it is.

The adapter has a `holder` field that `getView` assigns on every call, either with a freshly created `WithdrawHolder` or with the one taken from the reused view's tag. `updateView` receives only a position and writes into whatever that field points at. So the row being filled is never stated at the call; it is implied by what ran just before.

Nothing goes wrong on screen today, because `updateView(position)` follows the assignment directly in the same method. The weakness is that the arrangement breaks quietly. Suppose two rows are created, position 0 and then position 1. After the second call the field holds the holder of row 1. If someone later adds a call to `updateView(0)` to refresh a single row, it compiles, reads record 0, and writes its texts into the views of row 1. The signature gives no hint of that.

There is a smaller cost as well. The field goes on pointing at the last row's text views after `getView` returns, for as long as the adapter lives or until another row is asked for. The row view already carries its holder in its tag, which is the natural place for it, so the field is a second reference that serves only to pass an argument.

The smallest remedy would be to make `holder` a local variable and pass it along with the position. That fixes the target, but it leaves `updateView` half dependent on its surroundings: it would still fetch the record from the list and compare the position with the list size to decide about the divider. I prefer to hand it the three things it really needs, namely the row's holder, the record, and whether this is the last row. The list lookups then all sit in `getView`, where the position arrives.

I also considered moving the filling itself into `WithdrawHolder`. The class is static, so it cannot reach the adapter's `format`, and I would have to pass the formatter or a finished date text through. That moves a lot of working code for little gain. Filling stays in the adapter, and the holder takes on only what concerns its own views, which is finding them.

Finding the views belongs in the holder's constructor. At present `getView` creates an empty holder and sets five fields one at a time, so a half-filled holder is possible if a field is forgotten. With a constructor that takes the row view, the five fields can be final, and the compiler insists that each one is set. The ids and casts stay the same, so each field ends up with the same view as before.

With that in place, `getView` gets simpler. A new row is inflated and tagged with its holder; a reused row already has its tag. After that both cases read the holder from the tag in the same way, so the else branch has no work left. For a null `convertView` the read returns the holder that was tagged a moment earlier. For a reused view it returns the existing one, with the same cast as now, and the views are not looked up again.

The divider is the one place where a condition moves, so I check it with values. With three records, position 2 gives 2 == 3 - 1 today, and `vSplit` becomes GONE. Under the new code `lastRow` is true for the same comparison, with the same result. Position 0 gives 0 == 2, which is false, and the divider is set to VISIBLE both before and after. Both branches have to remain, because a reused row may have been the last one earlier. With a single record, position 0 is also the last, and the divider is hidden in both versions.

Outside this class nothing should need attention. Two fragments, one for cash and one for income, create the adapter with a context and a list, and that constructor is not involved. `updateView` is private, so its parameters can change freely. The opening comment does need rewording, since it describes the shared field and the required order of the two methods, and neither will be true any more.

A test should pin down the behaviour that must not move. Ask for position 0 with a null view, then pass that same view back for the last position, and check that the same view object is returned, that its texts are those of the last record, and that the divider is gone. Then reuse it for position 0 and check that the divider is visible again. A second case should create two rows in turn and confirm that the first still shows its own record after the second is filled. These cases would pass today too, which is right for a rewrite that changes structure and not results.

@@ -1,8 +1,8 @@
 /*
  * Lists coin detail records as rows with an item name, a type text, a signed amount to two
  * decimals, a date, and a divider that is hidden after the last row. getView inflates or reuses a
- * row and stores its holder in a shared field, which updateView then reads, so the two run in that
- * order on each call.
+ * row and passes that row's holder, its record and whether it is the last row to updateView. The
+ * holder lives only in the tag of its row; this class keeps no reference to any row.
  */
 package com.welvevio.sszlib.my.adapter;
 
@@ -21,7 +21,6 @@
 public class EarnMoneyAdapter extends BaseListAdapter<SSZCoinDetail> {
 
     private Context mContext;
-    private WithdrawHolder holder;
     private int currentIndex = 0;
     /**
      * One formatter with the pattern "yyyy-MM-dd HH:mm" is shared by all rows.
@@ -37,22 +36,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.earn_money_list_item, null);
-            holder = new WithdrawHolder();
-            holder.amountTextView = (TextView) convertView.findViewById(R.id.amountTextView);
-            holder.dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
-            holder.statusTextView = (TextView) convertView.findViewById(R.id.statusTextView);
-            holder.errorReasonTextView = (TextView) convertView.findViewById(R.id.errorReasonTextView);
-            holder.vSplit = convertView.findViewById(R.id.vSplit);
-            convertView.setTag(holder);
-        } else {
-            holder = (WithdrawHolder) convertView.getTag();
+            convertView.setTag(new WithdrawHolder(convertView));
         }
-        updateView(position);
+        // New and reused rows both carry their own holder in the tag at this point.
+        WithdrawHolder holder = (WithdrawHolder) convertView.getTag();
+        SSZCoinDetail withdrawInfo = getList().get(position);
+        boolean lastRow = position == getList().size() - 1;
+        updateView(holder, withdrawInfo, lastRow);
         return convertView;
     }
 
-    private void updateView(int position) {
-        SSZCoinDetail withdrawInfo = getList().get(position);
+    /**
+     * Fills one row. Everything that differs between rows comes in through the parameters.
+     *
+     * @param holder       views of the row to fill
+     * @param withdrawInfo record shown in that row
+     * @param lastRow      true if no other row follows, which hides the divider
+     */
+    private void updateView(WithdrawHolder holder, SSZCoinDetail withdrawInfo, boolean lastRow) {
         holder.statusTextView.setText(withdrawInfo.getItemName());
         holder.errorReasonTextView.setText(withdrawInfo.getType());
         String amount;
@@ -74,7 +75,7 @@
         }
         // The divider is hidden only on the final row. The else branch is needed because a
         // recycled view may have been the last row before.
-        if (position == getList().size() - 1) {
+        if (lastRow) {
             holder.vSplit.setVisibility(View.GONE);
         } else {
             holder.vSplit.setVisibility(View.VISIBLE);
@@ -83,10 +84,21 @@
     }
 
     static class WithdrawHolder {
-        TextView statusTextView;
-        TextView amountTextView;
-        TextView dateTextView;
-        TextView errorReasonTextView;
-        View vSplit;
+        final TextView statusTextView;
+        final TextView amountTextView;
+        final TextView dateTextView;
+        final TextView errorReasonTextView;
+        final View vSplit;
+
+        /**
+         * Looks up the views of one row, once, when the row is inflated.
+         */
+        WithdrawHolder(View row) {
+            statusTextView = (TextView) row.findViewById(R.id.statusTextView);
+            amountTextView = (TextView) row.findViewById(R.id.amountTextView);
+            dateTextView = (TextView) row.findViewById(R.id.dateTextView);
+            errorReasonTextView = (TextView) row.findViewById(R.id.errorReasonTextView);
+            vSplit = row.findViewById(R.id.vSplit);
+        }
     }
 }
